The contest form tests only show Continue turning on. Nothing checks that it turns off again when a name is erased. When the names are set without the keyboard's Done, nothing checks that a name made only of spaces keeps Continue off either. A form that enables Continue once and never disables it, or that trims only on Done, would still pass. Both input paths should pin the full rule.

The form test types names through the keyboard's Done. It checks that Continue starts disabled, that "   " as the second name keeps it off, and that "Marco" turns it on and hides the overlay. The second test sets both names with setText only and checks just the final state: enabled, overlay GONE. Neither test ever goes from enabled back to disabled. The second test also never tries a blank name. The form's rule is stated in the file's own comments: Continue waits for both names, a name of spaces counts as blank, and the overlay stays visible while Continue is disabled. Today only half of that rule is held by checks, and on one input path only a quarter.

A form could well pass all current checks and still be wrong. One case is a text watcher that only enables and never disables. Another is a watcher that tests isEmpty while the Done listener tests the trimmed text. Take "Anna" then "   " set through setText. Under the present test nothing is asserted in between, so an enabled Continue goes unnoticed. With the new lines, isEnabled must be false at that point. Likewise, after both names are set, setting the first name to "" asserts nothing today. With the new lines, Continue must be disabled and the overlay VISIBLE.

I want both input paths covered by the same rule rather than a separate test for the clearing case. The text-change and the Done paths probably go through separate listeners in the form, so each one needs its own proof that it turns Continue off. In the first test, after Continue comes on, I type "" into the first field with Done. Then I assert Continue is off and the overlay is VISIBLE. Then I retype "Anna" and assert it is on again, so the click that follows still reaches the share screen unchanged. In the second test I first assert Continue starts disabled. Then I set "Anna" and "   " and assert it is still off, set "Marco" and assert on with the overlay GONE, and finally clear the first name and assert off with the overlay VISIBLE.

The second test now refers to the fields, the button and the overlay several times. I hold them in local views the way the first test holds next, instead of repeating findViewById each time. The existing comment about setText without an editor action stays next to the assertion it explains, and it remains true. I add a short comment for the blank case and one for the clearing case, in the same style as the surrounding ones.

No check is dropped or loosened. The original assertions in both tests stay, with the same messages and the same order relative to the click. The typing helper already accepts any text, so passing "" through it needs nothing new. Both tests still open the media tab and tap the upper-cased label exactly as before.

@@ -76,6 +76,12 @@
         type(form, R.id.kisskiss_a_te_text2, "Marco");
         assertTrue(next.isEnabled());
         assertEquals(View.GONE, form.findViewById(R.id.kisskiss_a_te_continue_button_overlay).getVisibility());
+        // Erasing a name after Continue came on turns it off again.
+        type(form, R.id.kisskiss_a_te_text1, "");
+        assertFalse("an erased name turns Continue off", next.isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.kisskiss_a_te_continue_button_overlay).getVisibility());
+        type(form, R.id.kisskiss_a_te_text1, "Anna");
+        assertTrue(next.isEnabled());
 
         next.performClick();
         idle(300);
@@ -90,11 +96,23 @@
         openTab(main, MainActivity.mediaTabId);
         tap(media(main).getView(), main.getString(R.string.media_interagisci).toUpperCase());
         View form = media(main).getView();
-        ((TextView) form.findViewById(R.id.kisskiss_a_te_text1)).setText("Anna");
-        ((TextView) form.findViewById(R.id.kisskiss_a_te_text2)).setText("Marco");
+        View next = form.findViewById(R.id.kisskiss_a_te_continue_button);
+        View overlay = form.findViewById(R.id.kisskiss_a_te_continue_button_overlay);
+        TextView first = form.findViewById(R.id.kisskiss_a_te_text1);
+        TextView second = form.findViewById(R.id.kisskiss_a_te_text2);
+        assertFalse(next.isEnabled());
+        first.setText("Anna");
+        // A name made only of spaces counts as blank on this path too.
+        second.setText("   ");
+        assertFalse("a blank name keeps Continue off", next.isEnabled());
+        second.setText("Marco");
         // Only setText was called, with no editor action, so the check must also run when the text
         // changes.
-        assertTrue(form.findViewById(R.id.kisskiss_a_te_continue_button).isEnabled());
-        assertEquals(View.GONE, form.findViewById(R.id.kisskiss_a_te_continue_button_overlay).getVisibility());
+        assertTrue(next.isEnabled());
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Clearing a name, again with no editor action, turns Continue off again.
+        first.setText("");
+        assertFalse("an erased name turns Continue off", next.isEnabled());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 }
